The register button's red tint does not tell the user whether tapping it will submit. Each of the five input fields has its own watcher with a different rule. Some demand two characters of the edited field, one demands only one. None of them checks the mobile number format, the password format or whether the two passwords match. So the button can be red while a tap only shows an error toast, or pale while the form is valid. The result depends on which field was edited last. The tint should follow exactly the rules a register tap enforces, with the same toast texts and order.

Today the register tint is computed in five places. Each anonymous TextWatcher in initView carries its own copy of the readiness condition. The copies disagree. The name, code and both password watchers require the field being edited to satisfy `editable.length() > 1` and the other fields to be non-empty. The mobile watcher requires only `length() > 0` of every other field, including the name. The mobile field itself is judged by `length() > 10` everywhere. The comment above the name watcher admits this: with everything else filled, a one-character name leaves the button pale until the mobile field is touched again.

The real decision is made elsewhere. The register branch of onClick runs a chain of checks and toasts the first one that fails. The name is trimmed and must not be empty. The mobile number must be non-empty and pass `RxRegUtils.is11`. The code must be non-empty. Both passwords must be non-empty and pass `RxRegUtils.isPsd`. The trimmed passwords must be equal. None of the format or equality checks appears in any watcher. A user who types a short or mismatched confirmation sees a red button, taps it, and gets a toast. That is the gap: the tint and the tap answer different questions.

Take one example. The name is "a", the mobile is an eleven-digit number, the code is "1", the first password is "abc", and the user is typing "abd" into the confirmation. The passwordEt2 watcher sees a length of 3, which is more than 1. Every other field is non-empty and the mobile exceeds 10 characters, so the button turns red. Tapping it reaches the `isPsd` check. Going by its toast text, 请使用6~12位字母和数字的组合, a three-character password probably fails, and the user gets that toast instead of a registration.

Now the reverse case. Everything is valid, say both passwords read "abc123", and the last thing the user does is type a single character into an empty name field. The name watcher requires `editable.length() > 1`, so the button stays pale, yet a tap would submit.

The fix I want is a single source of truth. I will pull the register checks out of onClick into one private method that runs them in the current order. It returns the toast text of the first failure, or null when the form may be submitted. The register branch then becomes "compute the error; if there is one, toast it and return; otherwise call requestRegisterMsg with the trimmed mobile". A second small method sets the register background to `bg_mine_red` when that check returns null and to `bg_mine_red_80` otherwise. Every watcher calls it.

Returning the message instead of a boolean matters. The tint needs only "is it null". The tap needs the exact text. One method serves both without a second copy of the rules drifting apart later. Toasting from inside the check would be wrong, because the watchers call it on every keystroke and must stay silent.

I considered a smaller alternative: harmonise the five thresholds, for example all `> 0` and mobile `> 10`, and leave validation in onClick. That fixes the inconsistency between watchers but keeps the button red for bad passwords and mismatches. It also leaves two definitions of "ready" that can diverge again. Another option is to keep the watchers and add the `isPsd` and equality tests to each. That copies the longest condition five times, which is exactly the awkwardness I am removing.

The four plain field watchers do nothing except retint. So one TextWatcher instance, held in a final field, can serve name_et, codeEt, passwordEt and passwordEt2. The mobile watcher keeps its own instance because it also toggles `iv_phonemiss` and tints `getVerificationCodeButton` with the `> 10` colour hint. I only replace its register block with the shared tint call. The verification button's behaviour stays as it is, and so does its comment saying the click still validates with `is11`.

The name-missing toast is also duplicated. The get-code branch and the register branch both pick between 请输入商家名称或品牌名 and 请输入昵称 with the same `userType != null && userType.equals("2")` test. I will move that choice into a tiny helper. The register check uses it and the get-code branch calls it. Both keep their current wording and their null-safe handling of userType.

The texts and their order must not move. The new check returns, in sequence, the name message, 请输入手机号码, 请输入正确的手机号, 请输入验证码, 请输入密码, 请再次输入密码, the format message twice, and the mismatch message. That is the same sequence the tap reports today. The subtle details carry over unchanged. `is11` and `isPsd` still read the untrimmed text while the emptiness and equality tests trim. I keep the two comments describing that, moved next to the checks they describe, so they stay true. requestRegisterMsg is not touched, so the posted parameters, including the untrimmed passwords and `""+userType`, stay as they are.

Edge cases. The watchers now call `is11` and `isPsd` on every edit. These are probably pure pattern checks, so that should be cheap and side-effect free, but it is worth confirming that RxRegUtils does nothing beyond matching. The shared watcher is created at field initialisation, before ButterKnife binds the views. It is only attached inside initView, after binding, so its calls to `register` are safe. If initView runs twice on the cached contentView, the same watcher instance may be attached twice. That only retints twice and does no harm. Clearing the mobile through `iv_phonemiss` still fires the mobile watcher, which now retints via the full check. An empty mobile fails, so the register button goes pale, and the existing comment there stays accurate.

The file header claims that watchers "only tint the buttons as the fields fill" while the real checks run in onClick. That will no longer be true of the register button, so I will reword it to say the tint follows the same checks as a tap. The comment block above the name watcher, which documents the old mixed thresholds, goes too. The short comment on the mobile watcher's register part changes to match. The generated binding still calls `onClick(View)`, whose signature does not change, and the public constructor taking userType is untouched.

A test should pin down the two examples. With passwords "abc" and "abd" and everything else filled, the register background is `bg_mine_red_80`, and a tap toasts the format message. With valid matching passwords and a single-character name typed last, the background is `bg_mine_red`, and a tap reaches requestRegisterMsg. Further cases worth covering: mismatched but well-formed passwords stay pale and toast 两次密码输入不一致！请再次确认密码. A ten-digit mobile stays pale for both buttons. A null userType still produces the nickname toast when the name is blank.

The visible change for users is deliberate and narrow. The register button is red exactly when a tap would submit. Every toast, its order and the request payload stay the same.

@@ -1,7 +1,8 @@
 /*
  * Drives a sign-up screen that collects a name, a mobile number, an SMS code and a password
- * entered twice. Text watchers only tint the buttons as the fields fill; the real checks run in
- * onClick, which then either asks the server for an SMS code or submits the registration. A
+ * entered twice. The register button is tinted red exactly when the form passes the checks that a
+ * register tap applies; onClick either asks the server for an SMS code or submits the
+ * registration. A
  * successful code request stores the token that the later registration call sends back. A
  * successful registration saves the session values through SPUtil, binds the push account and
  * opens StatusRegisterSetActivity. Two specific return codes instead show a dialog that can switch
@@ -109,6 +110,27 @@
     private Boolean showPassword = true;
 
     /**
+     * Shared by the name, code and both password fields; any edit in one of them re-runs the full
+     * form check and retints the register button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateRegisterTint();
+        }
+    };
+
+    /**
      * Filled from the SMS response in requestSendMsg and posted as smsAccessToken by
      * requestRegisterMsg; until a send succeeds it keeps its initial value.
      */
@@ -179,33 +201,9 @@
             tv_name.setText("昵称");
             name_et.setHint("请输入昵称");
         }
-        // Every field's watcher recomputes the register tint from all five fields. The field being
-        // edited in this watcher and in the code and password watchers must hold more than 1
-        // character, while the others need only 1. For example, with everything else filled,
-        // typing one character into the name leaves the button pale, but a later edit in the
-        // mobile field turns it red.
-        name_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // mobileEt must exceed 10 characters, meaning at least 11, the same threshold the
-                // mobile watcher uses.
-                if (editable.length() > 1 && mobileEt.getText().toString().length() > 10 && codeEt.getText().toString().length() > 0 && passwordEt.getText().toString().length() > 0 && passwordEt2.getText().toString().length() > 0) {
-                    register.setBackgroundResource(R.drawable.bg_mine_red);
-                } else {
-                    register.setBackgroundResource(R.drawable.bg_mine_red_80);
-                }
-            }
-        });
+        // Every field recomputes the register tint through updateRegisterTint, which runs the same
+        // checks as a register tap, so the button is red exactly when a tap would submit.
+        name_et.addTextChangedListener(formWatcher);
         mobileEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -232,81 +230,13 @@
                 } else {
                     getVerificationCodeButton.setBackgroundResource(R.drawable.bg_mine_red_80);
                 }
-                // In this watcher the other four fields need only one character each; this is the
-                // one place where a one-character name counts as filled.
-                if (s.length() > 10 && codeEt.getText().toString().length() > 0 && passwordEt.getText().toString().length() > 0 && passwordEt2.getText().toString().length() > 0 && name_et.getText().toString().length() > 0) {
-                    register.setBackgroundResource(R.drawable.bg_mine_red);
-                } else {
-                    register.setBackgroundResource(R.drawable.bg_mine_red_80);
-                }
+                // The register tint follows the same full form check as the other fields.
+                updateRegisterTint();
             }
         });
-        codeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Requires the code to be at least 2 characters long before the register button
-                // turns red.
-                if (editable.length() > 1 && mobileEt.getText().toString().length() > 10 && passwordEt.getText().toString().length() > 0 && passwordEt2.getText().toString().length() > 0 && name_et.getText().toString().length() > 0) {
-                    register.setBackgroundResource(R.drawable.bg_mine_red);
-                } else {
-                    register.setBackgroundResource(R.drawable.bg_mine_red_80);
-                }
-            }
-        });
-        passwordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Checks the first password together with the four other fields, asking at least 2
-                // characters of the password itself.
-                if (editable.length() > 1 && mobileEt.getText().toString().length() > 10 && codeEt.getText().toString().length() > 0 && passwordEt2.getText().toString().length() > 0 && name_et.getText().toString().length() > 0) {
-                    register.setBackgroundResource(R.drawable.bg_mine_red);
-                } else {
-                    register.setBackgroundResource(R.drawable.bg_mine_red_80);
-                }
-            }
-        });
-
-        passwordEt2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same rule as the first password watcher, applied to the confirmation field.
-                if (editable.length() > 1 && mobileEt.getText().toString().length() > 10 && codeEt.getText().toString().length() > 0 && passwordEt.getText().toString().length() > 0 && name_et.getText().toString().length() > 0) {
-                    register.setBackgroundResource(R.drawable.bg_mine_red);
-                } else {
-                    register.setBackgroundResource(R.drawable.bg_mine_red_80);
-                }
-            }
-        });
+        codeEt.addTextChangedListener(formWatcher);
+        passwordEt.addTextChangedListener(formWatcher);
+        passwordEt2.addTextChangedListener(formWatcher);
         //实例化计数器
         mCountDownButtonHelper = new CountDownButtonHelper(getVerificationCodeButton, "重新获取", 60, 1);
     }
@@ -333,11 +263,7 @@
             case R.id.get_verification_code_button:
                 //获取验证码
                 if (name_et.getText().toString().trim().equals("")) {
-                    if (userType!=null&&userType.equals("2")){
-                        ToastUtils.showToastShort("请输入商家名称或品牌名");
-                    }else {
-                        ToastUtils.showToastShort("请输入昵称");
-                    }
+                    ToastUtils.showToastShort(nameMissingMessage());
                     return;
                 }
                 // The format check reads the untrimmed text, while the request receives the
@@ -352,51 +278,9 @@
                 break;
             case R.id.register:
                 //注册
-                if (name_et.getText().toString().trim().equals("")) {
-                    if (userType!=null&&userType.equals("2")){
-                        ToastUtils.showToastShort("请输入商家名称或品牌名");
-                    }else {
-                        ToastUtils.showToastShort("请输入昵称");
-                    }
-                    return;
-                }
-                if (mobileEt.getText().toString().trim().equals("")) {
-                    ToastUtils.showToastShort("请输入手机号码");
-                    return;
-                }
-                if (!RxRegUtils.is11(mobileEt.getText().toString())) {
-                    ToastUtils.showToastShort("请输入正确的手机号");
-                    return;
-                }
-                if(codeEt.getText().toString().trim().equals("") ){
-                    ToastUtils.showToastShort("请输入验证码");
-                    return;
-                }
-                if (passwordEt.getText().toString().trim().equals("")) {
-                    ToastUtils.showToastShort("请输入密码");
-                    return;
-                }
-
-                if (passwordEt2.getText().toString().trim().equals("")) {
-                    ToastUtils.showToastShort("请再次输入密码");
-                    return;
-                }
-                // The format rule is applied to the raw text of each field, whereas the equality
-                // test below compares trimmed values.
-                if (!RxRegUtils.isPsd(passwordEt.getText().toString())) {
-                    ToastUtils.showToastShort("请使用6~12位字母和数字的组合");
-                    return;
-                }
-                if (!RxRegUtils.isPsd(passwordEt2.getText().toString())) {
-                    ToastUtils.showToastShort("请使用6~12位字母和数字的组合");
-                    return;
-                }
-
-                // Both values are trimmed before comparing, but requestRegisterMsg posts the
-                // untrimmed texts.
-                if (!passwordEt.getText().toString().trim().equals(passwordEt2.getText().toString().trim())) {
-                    //两次密码输入不一致！请再次确认密码
-                    ToastUtils.showToastShort("两次密码输入不一致！请再次确认密码");
+                String formError = checkRegisterForm();
+                if (formError != null) {
+                    ToastUtils.showToastShort(formError);
                     return;
                 }
                 requestRegisterMsg(mobileEt.getText().toString().trim());
@@ -440,6 +324,69 @@
                 break;
         }
 
+    }
+
+    /**
+     * Toast text for an empty name: merchant wording when userType is exactly "2", nickname
+     * wording otherwise, including for a null userType.
+     */
+    private String nameMissingMessage() {
+        if (userType != null && userType.equals("2")) {
+            return "请输入商家名称或品牌名";
+        }
+        return "请输入昵称";
+    }
+
+    /**
+     * Runs the register checks in the order a tap reports them and returns the toast text of the
+     * first one that fails, or null when the form may be submitted. It only reads the fields, so
+     * the text watchers can call it on every edit.
+     */
+    private String checkRegisterForm() {
+        if (name_et.getText().toString().trim().equals("")) {
+            return nameMissingMessage();
+        }
+        if (mobileEt.getText().toString().trim().equals("")) {
+            return "请输入手机号码";
+        }
+        if (!RxRegUtils.is11(mobileEt.getText().toString())) {
+            return "请输入正确的手机号";
+        }
+        if (codeEt.getText().toString().trim().equals("")) {
+            return "请输入验证码";
+        }
+        if (passwordEt.getText().toString().trim().equals("")) {
+            return "请输入密码";
+        }
+        if (passwordEt2.getText().toString().trim().equals("")) {
+            return "请再次输入密码";
+        }
+        // The format rule is applied to the raw text of each field, whereas the equality test
+        // below compares trimmed values.
+        if (!RxRegUtils.isPsd(passwordEt.getText().toString())) {
+            return "请使用6~12位字母和数字的组合";
+        }
+        if (!RxRegUtils.isPsd(passwordEt2.getText().toString())) {
+            return "请使用6~12位字母和数字的组合";
+        }
+        // Both values are trimmed before comparing, but requestRegisterMsg posts the untrimmed
+        // texts.
+        if (!passwordEt.getText().toString().trim().equals(passwordEt2.getText().toString().trim())) {
+            //两次密码输入不一致！请再次确认密码
+            return "两次密码输入不一致！请再次确认密码";
+        }
+        return null;
+    }
+
+    /**
+     * Red when checkRegisterForm has no complaint, pale otherwise.
+     */
+    private void updateRegisterTint() {
+        if (checkRegisterForm() == null) {
+            register.setBackgroundResource(R.drawable.bg_mine_red);
+        } else {
+            register.setBackgroundResource(R.drawable.bg_mine_red_80);
+        }
     }
 
     /**
